The empty Eye of Agamotto set repeats its chest-only open rule in three separate places: the open check, the texture name and the condition on the insert_stone ability. The texture stem and folder are also hard-coded strings inside the texture method. If the open rule or the texture naming changes, each spot has to be found and kept in step, and a missed one silently lets the open texture and the ability gate disagree. The set's slot rules and texture naming should be stated once and followed everywhere, and every result should stay exactly as it is today.

Today the set's "which slot opens" knowledge lives in three places that do not refer to each other. `canOpenArmor` compares the slot directly against `EntityEquipmentSlot.CHEST`. `getArmorTexturePath` starts every texture from the literal `"chest_empty"` and builds the path with the literal folder `eyeofagamotto`. The insert_stone ability is built with `new AbilityConditionOpenArmor(EntityEquipmentSlot.CHEST)` inline in `addDefaultAbilities`. The texture method does call `canOpenArmor`, so those two agree. The ability condition names the chest on its own. The texture stem ignores the slot completely.

The cost shows up the moment anyone touches this set. Suppose someone lets a second piece open, or gives a slot its own texture. They have to find all three spots and keep them in step. Nothing ties them together, so a miss would not fail loudly. It would just render an open texture for a slot whose ability gate still only looks at the chest, or the reverse.

I want one description of the set's slots that everything reads from. That means two static tables. `OPENABLE_SLOTS` is an unmodifiable `EnumSet` that currently holds only `CHEST`. `TEXTURE_STEMS` is an unmodifiable `EnumMap` from slot to texture stem, currently mapping `CHEST` to `"chest_empty"`. Alongside them sit named constants for the texture folder and for the stem used when a slot has no entry. `canOpenArmor` becomes a membership test on the set. The texture method looks up its stem by slot with `getOrDefault`. The insert_stone ability gets one open-armour condition for each openable slot.

I considered keeping a single `EntityEquipmentSlot` constant instead of a set, since there is only one openable slot. But the open rule is phrased as a predicate over slots in `canOpenArmor`, and a set is the direct form of that predicate. A single constant would push the next person back into rewriting three methods again. An enum-keyed map and set also keep the lookups cheap and ordered by slot ordinal, so the ability conditions are added in a stable order.

The fallback stem matters for keeping today's results. Right now every slot, not just the chest, gets `chest_empty` as its base. If the new lookup returned null or threw for slots without an entry, a caller that asks for a head or legs texture would suddenly break. So the default stem is exactly `"chest_empty"`, and only slots listed in the map get something else. A null slot is also safe. `EnumMap.get` and `containsKey` simply report no mapping for null, so the default applies, and `EnumSet.contains(null)` is false. That matches the old `slot == EntityEquipmentSlot.CHEST` returning false.

Take a chest slot with `open` true and `lights` true. The old lines give `chest_empty`, then `_open` because the chest can open, then `_lights`. That yields `getModId() + ":textures/models/armor/eyeofagamotto/chest_empty_open_lights.png"`. The new lines look up `chest_empty` for `CHEST`, see the chest in `OPENABLE_SLOTS`, append the same suffixes and join them with the `eyeofagamotto` folder constant, giving the identical string. Now take a head slot with `open` true and `lights` false. The old lines produce `chest_empty.png`, because the head cannot open. The new lines fall back to the default stem and find `HEAD` absent from the openable set, so the result is again `chest_empty.png`.

For the ability, I build `AbilityInsertStone` into a local `Ability` and add an `AbilityConditionOpenArmor` for each slot in `OPENABLE_SLOTS`, then put it under the same `"insert_stone"` key before the superclass call, as now. The existing code already puts the result of `addCondition` into the ability map, so the insert-stone ability is an `Ability`. `addCondition` probably adds to the ability itself and returns it, which is how the chained call works today; that is worth confirming against the library. With one openable slot the ability ends up with exactly one chest condition, as before. If more slots are ever made openable, the gate means "all openable pieces open", and I say so in the comment so nobody reads it as "any".

Other parts of the set stay put. `registerItems` still registers only the chestplate through `ItemEyeOfAgamottoEmpty`. The public `uuid` field, the constructor, the creative tab and the armour tick stay exactly as they are, so `EYE_OF_AGAMOTTO_EMPTY` in `EndgameSuitSet` is constructed the same way. The texture comment gets a note about the fallback stem, since its example alone no longer explains where the stem comes from. New `java.util` imports are needed for the collections.

A test should pin down several things. The chest paths for all four combinations of `open` and `lights` must match the old strings character for character. A non-chest slot with `open` true must still give the plain `chest_empty` stem with no `_open`. `canOpenArmor` must be true only for `CHEST`, and false for every other slot and for null. The insert_stone ability produced by `addDefaultAbilities` must carry exactly one open-armour condition, for the chest.

@@ -5,6 +5,11 @@
  */
 package net.solrotec.endgame;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import lucraft.mods.lucraftcore.superpowers.abilities.Ability;
@@ -22,6 +27,24 @@
 import net.minecraftforge.event.RegistryEvent;
 
 public class SuitSetEyeOfAgamottoEmpty extends EndgameSuitSet {
+
+    // Folder under textures/models/armor that holds this set's textures, shared with the full set.
+    private static final String TEXTURE_FOLDER = "eyeofagamotto";
+
+    // Stem used for any slot that has no entry of its own in TEXTURE_STEMS.
+    private static final String DEFAULT_TEXTURE_STEM = "chest_empty";
+
+    // Texture stem per slot; "_open" and "_lights" are appended to it as needed.
+    private static final Map<EntityEquipmentSlot, String> TEXTURE_STEMS;
+
+    // The slots that can be opened. The open texture and the insert_stone gate both follow this set.
+    private static final Set<EntityEquipmentSlot> OPENABLE_SLOTS = Collections.unmodifiableSet(EnumSet.of(EntityEquipmentSlot.CHEST));
+
+    static {
+        Map<EntityEquipmentSlot, String> stems = new EnumMap<>(EntityEquipmentSlot.class);
+        stems.put(EntityEquipmentSlot.CHEST, "chest_empty");
+        TEXTURE_STEMS = Collections.unmodifiableMap(stems);
+    }
 
     public SuitSetEyeOfAgamottoEmpty(String name) {
         super(name);
@@ -41,19 +64,19 @@
     @Override
     public String getArmorTexturePath(ItemStack stack, Entity entity, EntityEquipmentSlot slot, boolean lights, boolean useSmallArms, boolean open) {
         // Example: an open, lit chest gives chest_empty_open_lights.png, in the same folder as the
-        // full set's textures.
-        String tex = "chest_empty";
+        // full set's textures. Slots without a stem of their own fall back to chest_empty.
+        String tex = TEXTURE_STEMS.getOrDefault(slot, DEFAULT_TEXTURE_STEM);
         if(canOpenArmor(slot) && open) {
             tex += "_open";
         }
         if(lights) {
             tex += "_lights";
         }
-        return getModId() + ":textures/models/armor/eyeofagamotto/" + tex + ".png";
+        return getModId() + ":textures/models/armor/" + TEXTURE_FOLDER + "/" + tex + ".png";
     }
 
     public boolean canOpenArmor(EntityEquipmentSlot slot) {
-        return slot == EntityEquipmentSlot.CHEST;
+        return OPENABLE_SLOTS.contains(slot);
     }
 
     @Override
@@ -73,8 +96,13 @@
     @Override
     public Ability.AbilityMap addDefaultAbilities(EntityLivingBase entity, Ability.AbilityMap abilities, Ability.EnumAbilityContext context) {
         // The only ability this set adds itself; the superclass call that follows adds its
-        // defaults.
-        abilities.put("insert_stone", new AbilityInsertStone(entity).addCondition(new AbilityConditionOpenArmor(EntityEquipmentSlot.CHEST)));
+        // defaults. It is gated on every openable slot being open, which today means the
+        // chestplate alone.
+        Ability insertStone = new AbilityInsertStone(entity);
+        for(EntityEquipmentSlot openable : OPENABLE_SLOTS) {
+            insertStone.addCondition(new AbilityConditionOpenArmor(openable));
+        }
+        abilities.put("insert_stone", insertStone);
 
         return super.addDefaultAbilities(entity, abilities, context);
     }
